Refreshing the teacher list is all-or-nothing. The adapter only ever receives a list in its constructor, and any later change has to be pushed with a full refresh. That rebinds every row, reloads every circular avatar and drops the insert and remove animations. It happens even when the only thing that changed is one teacher going online or getting a new average rating.

The adapter should accept a new set of teachers and update only the rows that really differ. Rows whose only change is online state or rating should be refreshed without reloading their avatar or texts.

Today the adapter holds the list handed to its constructor in mUsers and never replaces it. The teacher room activity creates it with its own mTeachers list and later asks getItemCount() whether it is empty. So the two share one list object, and any refresh probably means mutating that list and calling notifyDataSetChanged. Every rebind goes through UserHolder.bind, which always calls mImageHandler.showImageCircle for the avatar, sets name, country and about-me text, toggles iconOnline and sets the rating. Nothing in the adapter can tell a row whose teacher is unchanged from one that is new, or a changed avatar from a changed presence flag.

The cost is clearest with presence. Online state is the thing most likely to change while the screen is open. Say the list is teacher A (online) and B, and the new data is A (offline), B, and a new teacher C. Today the adapter can only be told the whole data set changed. All three rows rebind, A's and B's avatars are requested again, and C appears without an insert animation. What I want is one change event at position 0 that only hides the online icon, nothing for B, and an insert at position 2 for C.

DiffUtil is the fit here. It ships with the same RecyclerView support library the adapter already extends, it produces the minimal list of moves, inserts, removes and changes, and it dispatches them straight to an adapter. The hand-written alternative would be a set of methods like addTeacher or removeTeacher on the adapter. That would push the bookkeeping onto the activity, which receives whole lists rather than deltas, so a single method that takes the new list and works out the difference itself matches how the data arrives.

Identity is the first question DiffUtil needs answered. The only things the adapter reads from Teacher are getUrlAvatar, getUserName, getCountryName, getAboutMe, isOnline and getAvgRate, so that is what I can rely on. Reference equality would be useless, because a reloaded list is made of new objects and every row would count as removed and reinserted. I use getUserName as the identity, compared with TextUtils.equals so two null names do not throw. A user name is probably an account name and unique among teachers, but that still has to be checked against how the server fills Teacher. If two teachers could share a name, DiffUtil would treat one as a changed version of the other. That gives a wrong animation, but the rows still bind correctly because contents are compared separately.

Contents split naturally into two groups, which I keep as two small helpers in the callback. The profile is the avatar URL, name, country and about-me text. The state is isOnline and the average rate. The rate goes through Float.compare, which works whether getAvgRate hands back a primitive or a boxed value, where == on boxed values would compare references. areContentsTheSame requires both groups to match. getChangePayload returns a single payload constant when the profile is identical, meaning only state moved, and null otherwise so RecyclerView falls back to a full bind.

To use that payload the adapter overrides the three-argument onBindViewHolder. If the payloads contain the state constant, the holder refreshes only the online icon and rating. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView hands over an empty payload list when a full change was merged in, so the superclass path covers that. Any other payload also gets a full bind, which is the safe default.

For that the state part of bind becomes its own method, bindState. bind keeps loading the avatar and texts and then calls bindState, so a full bind does exactly what it does today. The existing comments about both visibility branches and the fixed five stars move with the code and stay true. bindState is public like bind, so the holder exposes the two levels of refresh side by side.

The list update is the delicate part because of the shared list. If setTeachers simply pointed mUsers at the new list, the activity's mTeachers would go stale. Its click callbacks receive adapter positions and probably look them up in mTeachers, so they would hit the wrong teacher. So the adapter copies the incoming list, takes a snapshot of the old contents, computes the diff between the two snapshots, and then clears mUsers and refills it in place before dispatching. A caller holding the same list object sees the new contents in the order the positions refer to. Copying the incoming list first also protects against the caller changing it later.

A caller could also pass the adapter's own list after already changing it in place. In that case the old state is gone, and a diff of the list against itself would report nothing while the rows are wrong. I detect that case with a reference comparison and fall back to notifyDataSetChanged, which is what such a caller gets today anyway.

The constructor allows a null list, which getItemCount already treats as empty. setTeachers therefore creates an empty ArrayList for mUsers when it is null, and it treats a null argument as an empty list. Passing null then clears the screen instead of throwing, which matches the existing tolerance for null. The activity's empty check keeps working because getItemCount reads the same mUsers that setTeachers refills.

Presence events often arrive for a single teacher rather than as a whole new list. For that I add a small public method that calls notifyItemChanged with the state payload at a given position. The caller updates the Teacher object it holds and tells the adapter, and only the icon and stars are rebound. Plain notifyItemChanged and notifyDataSetChanged calls keep doing a full bind, so nothing the activity does today changes behaviour.

The new imports are DiffUtil from the support util package, TextUtils from the platform, and ArrayList next to the existing List import. The callback is a private static nested class, since it needs nothing from the adapter instance besides the payload constant, which is a private static field.

Tests should pin down the example above. With old list A online and B, and new list A offline, B and C, the dispatched updates should be a change at 0 carrying the state payload and an insert at 2. A test where A's country differs should produce a change with a null payload. Passing the adapter's own list should fall through to a full data-set change. Passing null should leave getItemCount at zero. After setTeachers, the list object held by the caller should contain the new teachers in the new order.

@@ -8,7 +8,9 @@
 package vn.lanvetra.hellolingo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.hellolingo.R;
@@ -34,6 +37,11 @@
      * A single image helper per adapter loads every avatar.
      */
     private HandleShowImage mImageHandler;
+    /**
+     * Payload telling a bound row that only the online state or the rating changed, so the avatar
+     * and texts are left as they are.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public TeacherAdapter(Context context, List<Teacher> users, OnItemClick onItemClick) {
         mContext = context;
@@ -55,9 +63,50 @@
     }
 
     @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(mUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mUsers != null ? mUsers.size() : 0;
+    }
+
+    /**
+     * Shows the given teachers in place of the current ones. The adapter's own list is refilled in
+     * place, so a caller holding that same list sees the new contents, and only rows that really
+     * changed are animated and rebound. A null list clears the adapter.
+     */
+    public void setTeachers(List<Teacher> teachers) {
+        if (teachers != null && teachers == mUsers) {
+            // The list was already changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Teacher> newUsers = teachers != null
+                ? new ArrayList<Teacher>(teachers) : new ArrayList<Teacher>();
+        if (mUsers == null) {
+            mUsers = new ArrayList<Teacher>();
+        }
+        List<Teacher> oldUsers = new ArrayList<Teacher>(mUsers);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TeacherDiffCallback(oldUsers, newUsers));
+        mUsers.clear();
+        mUsers.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the online icon and rating of the row at the given position, for use after the
+     * teacher there changed presence or received a new rating.
+     */
+    public void notifyTeacherStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -106,6 +155,13 @@
             name.setText(user.getUserName());
             country.setText(user.getCountryName());
             aboutMe.setText(user.getAboutMe());
+            bindState(user);
+        }
+
+        /**
+         * Refreshes only the online icon and the rating, leaving the avatar and texts as bound.
+         */
+        public void bindState(Teacher user) {
 
             // Both branches set visibility, so a recycled row never keeps the online icon from a
             // previous teacher.
@@ -123,6 +179,62 @@
         }
     }
 
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+
+        private final List<Teacher> mOldUsers;
+        private final List<Teacher> mNewUsers;
+
+        TeacherDiffCallback(List<Teacher> oldUsers, List<Teacher> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A teacher is identified by the user name shown on the row.
+            return TextUtils.equals(mOldUsers.get(oldItemPosition).getUserName(),
+                    mNewUsers.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Teacher oldUser = mOldUsers.get(oldItemPosition);
+            Teacher newUser = mNewUsers.get(newItemPosition);
+            return sameProfile(oldUser, newUser) && sameState(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the online state or the rating differs: avatar and texts need no rebinding.
+            if (sameProfile(mOldUsers.get(oldItemPosition), mNewUsers.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(Teacher a, Teacher b) {
+            return TextUtils.equals(a.getUrlAvatar(), b.getUrlAvatar())
+                    && TextUtils.equals(a.getUserName(), b.getUserName())
+                    && TextUtils.equals(a.getCountryName(), b.getCountryName())
+                    && TextUtils.equals(a.getAboutMe(), b.getAboutMe());
+        }
+
+        private static boolean sameState(Teacher a, Teacher b) {
+            return a.isOnline() == b.isOnline()
+                    && Float.compare(a.getAvgRate(), b.getAvgRate()) == 0;
+        }
+    }
+
     public interface OnItemClick {
         void onClick(int postion);
         void onClickAvatar(int position);
